The base fragment is harder to follow than its small job warrants. Creating the view goes through a private helper that accepts a nullable inflater and force-unwraps it, although the callback always has a non-null one. onCreate sits after onCreateView, the cached view lookup hides an early exit inside a lambda, and three callbacks repeat the same logging call. Please simplify these parts so the class reads straight through. Every fragment builds on it, so behaviour must stay exactly as it is: same lookups, same inflated view, same log texts and tag.

Nothing here is broken. The cost is in reading: this class is the parent of the daily, practice and word list fragments, among others, so anyone tracing one of those screens ends up here. The shape of the code asks more of that reader than the work it does. I want fewer hops and no change that a subclass could detect.

The clearest case is view creation. onCreateView is a single expression that forwards to inflateLayout, passing getLayoutResId() and the container. That helper declares its inflater as LayoutInflater? and then applies !! to it, while the only value that reaches it from onCreateView is a non-null LayoutInflater. So the unwrap can never fire, yet it suggests a null case that someone ought to think about. The helper is private, so subclasses cannot be calling it, and its body is one inflate call. Its KDoc only restates the parameters.

I therefore put the inflate call directly in onCreateView. The one remark worth keeping is why attachToRoot is false: the fragment manager adds the returned view itself. That goes along with the call. The alternative is to keep the helper and merely tighten its parameter type, but that still leaves a jump for a single line. The callback keeps its declared return type of View?, because overrides in subclasses may rely on it.

While that block is open, I place onCreate ahead of onCreateView. The platform runs them in that order, and onCreate is where appPreferences gets built, so reading top to bottom then matches what happens at run time. The body of onCreate stays as it is, including activity!!. Swapping that for requireActivity() looks tempting, but it would throw a different exception type when the fragment is detached, and this work is not meant to alter failures.

The lookup in findViewCached is the subtlest piece. It uses getOrPut, whose lambda normally supplies the value to store, but here the lambda can also leave the whole function through return null. A reader has to know that getOrPut is inline and that the non-local return skips the store. The same meaning fits in one chain: take the cached entry, otherwise search the current view, and store the result only when there is one. The signature stays open and nullable, so overrides and callers are untouched.

Take an id that exists in the layout. Under the present lines the first call finds no entry, runs the lambda, stores the found view and returns it; the second call returns the stored one without a search. Under the new lines the first call falls past viewCache[id], finds the view, stores it in also and returns it, and the second call stops at viewCache[id]. Now take an id that the layout lacks, or any id while view is null. At present the elvis branch returns null before getOrPut can store. In the new chain the safe call skips also, so the result is null and nothing is stored. A later call, once the view exists, still searches.

I extend the comment there slightly, since it only mentions the null view, while an id missing from the layout follows the same path. findViewById gets an explicit View type argument because the chained also leaves no expected type to infer it from.

The last repetition is in onDestroy, onStop and onResume, each of which calls DebugLog.instance.logWithTag with its own text and TAG. A small private function can hold that call and take only the event text. It has to read TAG when it is called rather than capture it once, because the reason to have TAG as a member is that a subclass can probably assign its own. Being private, the function cannot collide with a member of the same name in a subclass.

The log texts need care, because they are not uniform: "onDestroy " and "onStop " end in a space and "onResume" does not. Deriving them from one pattern would be neater but would change the output, so each callback goes on passing its literal. For onStop, logWithTag receives "onStop " and the current TAG both before and after. Each log also still comes ahead of the super call, so the order of effects holds.

If tests get written around this, the lookup deserves them most: a hit returns the same instance twice, a missing id returns null and is searched again next time, and a call before the view exists returns null without spoiling a later one. A check that the inflated root is not already attached to the container would pin the false argument. No import changes, since LayoutInflater, ViewGroup and DebugLog all stay in use.

@@ -34,22 +34,14 @@
     }
 
     open fun findViewCached(id: Int): View? {
-        return viewCache.getOrPut(id) {
-            // Before onCreateView or after the view is destroyed, view is null, so the call
-            // returns null and caches nothing.
-            view?.findViewById(id) ?: return null
-        }
+        // Before onCreateView or after the view is destroyed, view is null, so the call returns
+        // null and caches nothing. An id missing from the layout is not cached either.
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     open fun clearViews() {
         viewCache.clear()
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? = inflateLayout(inflater, getLayoutResId(), container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +50,25 @@
         appPreferences = AppPreferences(activity!!)
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        return inflater.inflate(getLayoutResId(), container, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(savedInstanceState)
     }
 
     /**
-     * Nạp layout từ resource
-     * @param inflater [LayoutInflater]
-     * @param resLayout Layout resource
-     * @param container [ViewGroup]
-     * @return [View] đã được nạp từ đối số layout
+     * Logs a lifecycle event under TAG, which is read on each call because it can be reassigned.
      */
-    private fun inflateLayout(inflater: LayoutInflater?, resLayout: Int, container: ViewGroup?): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater!!.inflate(resLayout, container, false)
+    private fun logLifecycle(event: String) {
+        DebugLog.instance.logWithTag(event, TAG)
     }
 
     override fun onDestroyView() {
@@ -81,17 +77,17 @@
     }
 
     override fun onDestroy() {
-        DebugLog.instance.logWithTag("onDestroy ", TAG)
+        logLifecycle("onDestroy ")
         super.onDestroy()
     }
 
     override fun onStop() {
-        DebugLog.instance.logWithTag("onStop ", TAG)
+        logLifecycle("onStop ")
         super.onStop()
     }
 
     override fun onResume() {
-        DebugLog.instance.logWithTag("onResume", TAG)
+        logLifecycle("onResume")
         super.onResume()
     }
 }
